Every clientbound payload in the mod is registered in one place, but nothing there helps a caller send one safely. A player may join with a client that has not registered a given payload, for example a vanilla client or an older build of the mod. The server then has no easy way to skip that player, or to learn that the screen or sync never reached them. Services need a single way to send only where the client accepts it, and to find out whether it did.

The `initialize` method registers codecs for six clientbound payloads: the quest book, job selection, kingdom selection, global stat choice, worker reward choice and job level sync. It also registers codecs and server-side receivers for five serverbound ones. The comment on the clientbound block says plainly that only codecs live here. Sending those payloads is left to whichever service wants to open a screen or push a sync. Those services probably call `ServerPlayNetworking.send` directly. A direct send makes no check that the receiving client has registered a handler for that payload type.

That becomes a real gap once unmodded or mismatched clients can join. Suppose `JobService` opens job selection for a player whose client never registered the job selection payload. The packet goes out, no screen opens, and the server-side flow cannot tell that this happened. The player may then wait on a choice that never appears, with no fallback such as a chat prompt. Fabric already tracks which channels each client has registered, and `ServerPlayNetworking.canSend` exposes that per player and per payload type. The fix is to consult it before sending.

I want that check in this class, not spread across the services. This class owns the payload registrations, so it is the natural home for the matching send logic. Putting the check here keeps `QuestBookService`, `JobService` and `PlayerKingdomService` from each repeating the `canSend`/`send` pair, and from each forgetting it in different places. I considered a helper that only answers "is this a modded client" by probing one fixed type. I rejected it because it depends on every payload being present together. Checking `payload.type()` for the actual payload is exact, and it still works if a future client supports only some of them.

The helper returns a boolean, true only when the payload was handed to the network. That lets a caller choose a fallback message instead of silently doing nothing. A second overload takes a collection of players, for broadcasts such as syncing to everyone on a server. It returns how many players were actually sent the payload. It takes `Collection<? extends ServerPlayer>` so that a player list typed as a `List` of any `ServerPlayer` subtype can be passed directly. Nothing in the registration or receiver code changes. The codecs, the order of registration and the `executeIfPossible` handoff for serverbound receivers all stay as they are. The existing call `ModNetworking.initialize()` keeps working untouched. The clientbound comment does need updating, because it should now point callers at the helper.

Two examples. First, a player whose client registered `OpenKingdomSelectionPayload` is sent one through the helper. `canSend` returns true, the payload goes out exactly as a direct send would, and the method returns true. Second, a player on a client without that channel gets `canSend` false. Nothing is sent and the method returns false. Today a direct send has the same intent, but the service gets no signal either way. For a collection of three players where one client lacks the channel, the overload sends to two and returns 2.

Edge cases: an empty collection returns 0 without touching the network. The helper must be called on the server thread, as the existing sends presumably are. I do not add thread hopping, since the services that open screens already run there. A test should pin down three things. The single-player form returns false and sends nothing when `canSend` is false. It returns true and sends once when `canSend` is true. The collection form's count matches the number of accepting clients.

@@ -4,8 +4,12 @@
 import com.pelderex.kingdom.PlayerKingdomService;
 import com.pelderex.quest.QuestBookService;
 
+import java.util.Collection;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Registers every custom payload type and the server-side receivers for client requests.
@@ -19,6 +23,7 @@
      */
     public static void initialize() {
         // Clientbound types only get codecs here. No handlers for them are set in this class.
+        // Send them with sendIfAccepted so clients that never registered a payload are skipped.
         PayloadTypeRegistry.clientboundPlay().register(OpenQuestBookPayload.TYPE, OpenQuestBookPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(OpenJobSelectionPayload.TYPE, OpenJobSelectionPayload.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(OpenKingdomSelectionPayload.TYPE, OpenKingdomSelectionPayload.STREAM_CODEC);
@@ -51,4 +56,32 @@
                 context.server().executeIfPossible(() -> JobService.selectWorkerReward(context.player(), payload.rewardId()))
         );
     }
+
+    /**
+     * Sends a clientbound payload to the player only if their client has registered a receiver for it.
+     *
+     * @return true if the payload was sent, false if the client cannot receive it
+     */
+    public static boolean sendIfAccepted(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a clientbound payload to each player whose client can receive it.
+     *
+     * @return how many players were actually sent the payload
+     */
+    public static int sendIfAccepted(Collection<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendIfAccepted(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
